A Romanian LOM can carry leading digits from the range used before 2011 or from the one used since, but an accepted number does not reveal which. Callers should be able to ask a Romanian LOM for its range, with validation results unchanged.

The range check at the end of encodeLomDigits accepts a number when bPermitOld is set and iYear lies from 1 to 42, or when bPermitNew is set and iYear is 50 or more. Both branches lead to the same return value 0, so the knowledge of which range matched is lost there. With a date before scobjData01012011 only the old flag is raised by the date comparison, and the caller can infer the range. When both flags are set, which is probably what happens for a call without a usable date, nothing tells the caller. It would have to cut out the leading digits itself and repeat the limit 50.

I want the answer to come from the class that already owns the rule. A different success code from encodeLomDigits would be the shortest route, but callers probably treat anything other than 0 as a problem, so the return values stay. A separate query, isLomAb2011, on an encoded LomNumber is safer, and a boolean is enough because an accepted number can only be in one of two ranges. The lower limit of the newer range moves into a constant, so the check and the query cannot drift apart.

Take a number starting with 02 and one starting with 51, both flags set. Today each passes the range check and yields 0 if objBaueLom succeeds, or -7 if it does not. That remains so, and in addition the query gives false for the first and true for the second. A number starting with 45 still ends in -12.

The query reads the digits after the country code in the text from sstrToString. I take that code to be three characters long, followed by the twelve digits with leading zeros kept; this still has to be checked, and a test should pin it with a number starting with 02. Further cases are 42 and 50 as the edges of the ranges. The answer means nothing for another country's LomNumber, so the comment limits it to Romanian numbers that encodeLomDigits has accepted.

@@ -11,6 +11,11 @@
     *
     */
    public static Date scobjData01012011 = new Date (111,0,1);
+
+   /** Kleinster Wert der ersten beiden Stellen im Nummernkreis ab dem 1.1.2011.
+    *
+    */
+   private static final int sciNummernkreisAb2011 = 50;
 
    public Lom_RO() {
       setLomValidFrom (scobjDate01012007);
@@ -61,11 +66,23 @@
          bPermitOld |= objdatGueltigkeit.before (scobjData01012011); // neue Errichtungsdatumsplausi
          bPermitNew |= !(objdatGueltigkeit.before (scobjData01012011)); // neue Errichtungsdatumsplausi
       }
-      if ((bPermitOld && iYear >= 1 && iYear <= 42) || (bPermitNew && iYear >= 50)) {
+      if ((bPermitOld && iYear >= 1 && iYear <= 42) || (bPermitNew && iYear >= sciNummernkreisAb2011)) {
          if (objBaueLom (objLom, strLom,getCountryCode())) return 0;
          else return -7; // Fehler beim Bauen des LOM
       }
       else return -12;
+   }
+
+
+   /**
+    * Stellt fest, aus welchem Nummernkreis ein rumaenischer LOM stammt. Der LOM muss
+    * zuvor von encodeLomDigits akzeptiert worden sein.
+    * @param objLom der zu pruefende rumaenische LOM.
+    * @return true beim Nummernkreis ab dem 1.1.2011, false beim Nummernkreis davor.
+    */
+   public boolean isLomAb2011 (LomNumber objLom) {
+      String strTemp = sstrToString (objLom).substring (3); // ohne Kennziffer
+      return Integer.parseInt (strTemp.substring (0,2)) >= sciNummernkreisAb2011;
    }
 
 
